The questionnaire can be submitted with some single-answer questions left blank. As long as any one option anywhere is ticked, the send button posts whatever is there, so archives arrive with holes in them. Sending should be refused until every single-answer question has a choice, and the user should be told which question is still open. The skip button should keep working as it does.

Right now the send path in onClick checks only one thing: whether mAnswerMap and mAnswerMap2 are both empty. If either map holds anything, the ids are joined into survey.checkid and posted. mAnswerMap is keyed by question id and gets an entry only when a radio button in that question is checked. A question whose RadioGroup was never touched therefore simply has no key, and nothing notices. Take radio questions 5 (options 12, 13) and 6 (options 20, 21) and a checkbox question 7 with option 31. Picking 12 and ticking 31 leaves mAnswerMap {5→12} and mAnswerMap2 {31→7}, so today the request goes out with checkid built from 12 and 31. Question 6 is silently missing.

The check needs to know which single-answer questions exist. The answer maps cannot tell it that, because they only ever learn about questions the user touched. getRadioGroup is the one place every single-answer question passes through, and it already receives the question object, so I record it there in a list, in build order. An ordered list also lets me name the first open question as it appears on screen, which a HashMap would not. It needs java.util.ArrayList imported. I considered walking mainView's children at submit time and inspecting each RadioGroup's checked id. That would tie validation to the view tree and to the fixed radio ids that recur in every group, so the list is simpler and sturdier.

Checkbox questions stay optional. Ticking nothing in a multiple-answer question is a legitimate answer, and getLinearLayout is left alone.

In onClick I find the first recorded question whose id is not a key of mAnswerMap, before the existing branching. The existing empty check keeps priority, so a completely untouched form still shows "选项不能为空" exactly as now. Next comes a new branch: if a question is missing, a toast shows "请回答：" followed by that question's name, and nothing is sent. Otherwise the existing building and posting runs unchanged. For the example above, the new code shows the toast for question 6 and sends nothing. After the user picks 20, mAnswerMap is {5→12, 6→20}, and the request carries 12, 20 and 31 in map iteration order, as before. A form with no radio questions behaves exactly as today, because the list is empty. The comment that describes the empty-only condition has to be widened to mention the new requirement. The skip button on id 444 does not touch this path and still leaves without sending.

A test should cover three cases. An untouched form still gets the empty toast. A form with a checkbox ticked but one radio question open gets the named toast and no request. A form with every radio question answered posts the same id string it would today. Since addData probably runs once per activity, the list is filled once. A failed send leaves both the list and the answers intact for a retry.

@@ -37,6 +37,7 @@
 import com.vellanex.Ucare.protocal.api.core.registrations.loadDataFilesThree;
 import com.vellanex.Ucare.protocal.api.core.registrations.sendFilesThree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -272,14 +273,21 @@
 	}
 
 	/**
+	 * Single-answer questions in the order they are built, so a submit can require a choice for
+	 * each and name the first one still open.
+	 */
+	private List<WsObject.WsRegistrationHealthArchivesOneTwo> mSingleQuestions = new ArrayList<WsObject.WsRegistrationHealthArchivesOneTwo>();
+
+	/**
 	 * Builds a vertical RadioGroup with one button per option, each tagged with an AnswerItem like
 	 * the checkboxes. Ids are base + i + 1, so option 0 gets 20141209 and option 2 gets 20141211.
 	 * They are distinct inside one group, which RadioGroup needs to keep a single button checked,
-	 * and the same ids recur in every group.
+	 * and the same ids recur in every group. The question is also recorded in mSingleQuestions.
 	 */
 	private RadioGroup getRadioGroup(
 			List<WsObject.WsRegistrationHealthArchivesOneThree> second,
 			WsObject.WsRegistrationHealthArchivesOneTwo two) {
+		mSingleQuestions.add(two);
 		RadioGroup radioGroup = new RadioGroup(this);
 		radioGroup.setOrientation(LinearLayout.VERTICAL);
 
@@ -364,12 +372,22 @@
 			String tag = (String) v.getTag();
 			if (tag != null) {
 				if (tag.equals("send")) {
-					// Submission needs at least one answer in either map; otherwise a toast asks
-					// for a selection and nothing is sent.
+					// Submission needs at least one answer in either map and a choice for every
+					// single-answer question; otherwise a toast asks for a selection (naming the
+					// first open question) and nothing is sent.
 					Set<Integer> keys = mAnswerMap.keySet();
 					Set<Integer> keys2 = mAnswerMap2.keySet();
+					WsObject.WsRegistrationHealthArchivesOneTwo missing = null;
+					for (WsObject.WsRegistrationHealthArchivesOneTwo two : mSingleQuestions) {
+						if (!mAnswerMap.containsKey(two.id)) {
+							missing = two;
+							break;
+						}
+					}
 					if (keys.size() == 0 && keys2.size() == 0) {
 						Toast.makeText(this, "选项不能为空", Toast.LENGTH_SHORT).show();
+					} else if (missing != null) {
+						Toast.makeText(this, "请回答：" + missing.name, Toast.LENGTH_SHORT).show();
 					} else {
 						sendFilesThree.Request request = new sendFilesThree.Request();
 						request.Submit = new WsObject.WsSendRegistrationHealthArchives1();
